Tapping a match card always pops up a "Loading Advertisement...." progress dialog, even when the interstitialAd branch is not taken and the details screen opens at once. On that path the dialog only flashes on screen and is dismissed right after the screen starts. It tells the user an advertisement is loading when none is coming, and it looks like a glitch. The dialog should appear only when the interstitialAd branch is actually taken. When the details screen opens directly, no dialog should be shown. Everything else about the tap should stay as it is.

Right now onClick first builds a ProgressDialog on adapter.context with the AppCompatAlertDialogStyle style. It sets the message "Loading Advertisement...." and shows it, and only after that does it check adapter.interstitialAd.a(). If that check is true, it calls b(), registers a b_2 callback, and leaves the dialog up until the callback's a() runs. Inside the callback it builds a fresh request, starts GameDeatilsActivity with the "cricketModel" extra, and dismisses the dialog. If the check is false, it starts the same activity straight away and dismisses the dialog a moment later.

The problem is on the false path. The dialog has no job there: nothing is awaited, yet the user still sees a dialog saying an advertisement is loading, shown and dismissed within the same click handler. The cause is simply the order of operations. Creating and showing the dialog happens before the branch rather than inside the branch that needs it.

The fix is to move the dialog's creation, message and show() into the true branch, after the interstitialAd.a() check and before b(). The dialog stays final, so the anonymous b_2 callback can still reach it. The style and message text stay exactly as they are. The comment above the dialog says it is shown at once, so it must now say the dialog belongs to that branch only. The header comment says a tap "shows a progress dialog, then either…", so it needs rewording in the same way.

Once the dialog exists only in one branch, the two copies of the navigation code (building the intent, putting the extra, calling startActivity, dismissing the dialog) no longer fit the same shape. The else branch has no dialog to dismiss. I could write the else branch without the dismiss and keep the duplicated intent code in the callback. But the two places would still drift, and they already match line for line apart from the dialog. Instead I pull that code into one private method, openDetails, that takes the dialog, and let the else branch pass null. The method checks for null before isShowing(), so the direct path skips the dismiss entirely. It is private, so nothing the adapter relies on changes. The adapter still constructs the listener with itself and the model, and the public fields and constructor stay untouched. Calling openDetails from inside the anonymous callback resolves to the enclosing listener, the same way the callback already reads adapter and model.

One detail changes in timing. interstitialAd.a() used to be checked after the dialog was shown, and now it is checked first. The check does not depend on the dialog, so the choice of branch should be unaffected. In the true branch, the dialog is still shown before b() and before the callback is registered, as it is today.

Consider two taps. In the first, interstitialAd.a() returns false. Today a ProgressDialog with "Loading Advertisement...." is shown, GameDeatilsActivity is started with the tapped match under "cricketModel", and the dialog is dismissed. Afterwards, GameDeatilsActivity is started with the same extra and no dialog is ever created. In the second, interstitialAd.a() returns true. Both before and after, the dialog is shown, b() is called, and the callback is registered. When the callback's a() runs, the new request is handed to interstitialAd.a, the details screen starts, and the dialog is dismissed if it is still showing.

A test should pin down two things on the false path: the activity is started with the "cricketModel" extra equal to the tapped match, and no dialog is shown. On the true path, the dialog should be showing after onClick returns. Once the callback's a() is invoked, it should be dismissed, the activity should be started with the same extra, and interstitialAd.a should have received the new request before navigation. A dialog already dismissed by the user before the callback fires should still be skipped safely, because openDetails keeps the isShowing() check.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a match card: it shows a progress dialog, then either goes through the
- * interstitialAd branch or opens the details screen at once, passing the tapped match as the
- * "cricketModel" extra. The adapter supplies the context and the interstitialAd, so every card of
+ * Handles a tap on a match card: it either goes through the interstitialAd branch, showing a
+ * progress dialog until the callback runs, or opens the details screen at once without any
+ * dialog, passing the tapped match as the "cricketModel" extra. The adapter supplies the context
+ * and the interstitialAd, so every card of
  * one adapter shares that one object.
  */
 package app.adapter;
@@ -28,12 +29,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is shown at once and dismissed only after the details screen is started,
-        // which in the first branch waits until the callback's a() runs.
-        final ProgressDialog progressDialog = new ProgressDialog(adapter.context, R.style.AppCompatAlertDialogStyle);
-        progressDialog.setMessage("Loading Advertisement....");
-        progressDialog.show();
         if (adapter.interstitialAd.a()) {
+            // The dialog is shown only in this branch and dismissed after the details screen is
+            // started, which waits until the callback's a() runs.
+            final ProgressDialog progressDialog = new ProgressDialog(adapter.context, R.style.AppCompatAlertDialogStyle);
+            progressDialog.setMessage("Loading Advertisement....");
+            progressDialog.show();
             adapter.interstitialAd.b();
             adapter.interstitialAd.a(new b_2() {
                 @Override
@@ -45,23 +46,23 @@
                     requestBuilder.a.d.add("1E99F91744B1B4AB27C5A90CC474D003");
                     adapter.interstitialAd.a(requestBuilder.a());
 
-                    Intent intent = new Intent(adapter.context, GameDeatilsActivity.class);
-                    intent.putExtra("cricketModel", model);
-                    adapter.context.startActivity(intent);
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    openDetails(progressDialog);
                 }
             });
         } else {
-            Intent intent = new Intent(adapter.context, GameDeatilsActivity.class);
-            intent.putExtra("cricketModel", model);
-            adapter.context.startActivity(intent);
+            openDetails(null);
+        }
+    }
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    // Starts the details screen for the tapped match and then dismisses the dialog, if one was
+    // shown for this tap.
+    private void openDetails(ProgressDialog progressDialog) {
+        Intent intent = new Intent(adapter.context, GameDeatilsActivity.class);
+        intent.putExtra("cricketModel", model);
+        adapter.context.startActivity(intent);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
